The wrapper around a user's questions can only be built from JSON and turned back into JSON. Code that holds local mistake notes, or wants them after a download, has to convert each question itself and get the array size and order right every time. Let a whole set be converted to and from local notes in one step, with order and count preserved. Existing JSON behaviour must stay the same.

Today creatFromJron sizes thiz.data from len, walks the JSON array and fills each slot through QuestionInfo.createFromJson. That covers the whole set in one call, but only when the source is JSON. The per-question type also converts to and from NoteItemData, yet nothing at the level of the data array uses that. A caller with a set of notes must allocate the array, create each QuestionInfo, fill it and assign it, then do the reverse after a download. QuestionStatistics already creates a QuestionInfo by hand; whether it would gain from a set-level call still has to be checked.

I want both directions on UserQuestionInfo, because it owns data and the promise that the questions stay in array order. The outgoing direction is an instance method that returns one note per question. The incoming one is a static factory, shaped like creatFromJron. Both delegate to the existing per-question conversions, so the mapping of subjects, flags and fallback fields stays in one place. Going through JSON would not help, since the JSON side knows nothing of notes. I use arrays rather than lists because data is an array and the existing loop already works that way; a caller with a list can pass its toArray result. The factory has to take a Context because the per-question conversion needs one.

Take JSON whose "data" holds two objects, with questionid 101 and 102. The present loop gives a data array of length 2, with 101 in slot 0 and 102 in slot 1, and the caller then has to loop over it to get notes. With the new method, a single call returns two notes, the first from data[0] and the second from data[1]. In the other direction, an array of three notes gives a wrapper whose data has length 3, ready for writeToJson. An empty "data" array gives len 0 and an empty data array today; converting that yields an empty note array, and an empty note array yields a wrapper with no questions.

I leave missing input alone. A wrapper whose data was never assigned fails on data.length, and a null notes array fails on notes.length, much as creatFromJron fails on jsonArr.length() when the key is absent. Quietly returning an empty set could make a caller believe the user has no mistakes. Null entries are not skipped either, since dropping one would break the match between positions. If the conversion of one note throws, the exception reaches the caller and no partial wrapper is returned.

A test should build two questions with different ids, convert them to notes, and check the length and that each position matches. A second should build a wrapper from two notes, and a third should cover the empty array both ways. The existing test that sends a question through writeToJson and creatFromJron should pass untouched, because that loop keeps its lines. The subject and phase helpers probably need the Android environment or a stub in such tests, which has to be checked.

@@ -27,6 +27,18 @@
 	public QuestionInfo[] data;
 	
 	/**
+	 * Converts every question with QuestionInfo.toNoteItemData. The result has the length and
+	 * order of data, so entry i comes from data[i], and zero questions give an empty array.
+	 */
+	public NoteItemData[] toNoteItemData() {
+		NoteItemData[] notes = new NoteItemData[data.length];
+		for(int i=0;i<notes.length;i++) {
+			notes[i] = data[i].toNoteItemData();
+		}
+		return notes;
+	}
+	
+	/**
 	 * Builds {"data":[...]} from data. A JSONException is only logged, and the string of whatever
 	 * was put before it is returned, so "data" can then be absent.
 	 */
@@ -58,6 +70,23 @@
 		for(int i=0;i<len;i++) {
 			JSONObject qs = jsonArr.optJSONObject(i);
 			thiz.data[i] = QuestionInfo.createFromJson(qs);
+		}
+		return thiz;
+	}
+	
+	/**
+	 * Builds the questions from local notes, the reverse of toNoteItemData. Each note fills the
+	 * question at its own position through QuestionInfo.formNoteItemData, which also receives
+	 * the context.
+	 */
+	public static UserQuestionInfo createFromNoteItemData(NoteItemData[] notes, Context context) {
+		UserQuestionInfo thiz = new UserQuestionInfo();
+		int len = notes.length;
+		thiz.data = new QuestionInfo[len];
+		for(int i=0;i<len;i++) {
+			QuestionInfo question = new QuestionInfo();
+			question.formNoteItemData(notes[i], context);
+			thiz.data[i] = question;
 		}
 		return thiz;
 	}
